A payment line item whose title or value color is not a string that Android's color parser accepts makes binding throw, so one odd value from the server can take down the whole payment breakup. Rows should keep rendering. Accept common near-misses: surrounding whitespace, the three-digit "#RGB" form, and six or eight hex digits without the leading "#". Anything else unusable, including a missing or blank color, should show the text in the color the row layout gives it, even when the row is recycled. Colors that work today must look exactly the same.

In onBindViewHolder, the title and the value each pass their style's color directly to Color.parseColor and hand the result to setTextColor. The parser takes "#RRGGBB", "#AARRGGBB" or a known color name, and it throws on everything else. Nothing in the bind code catches that, so the exception leaves the adapter during binding. The color is presentation only, yet a typo in it costs the user the title and amount as well. SubscriptionFragment passes paymentBreakup.line_items straight to setData, so the strings are probably exactly what the server sent.

Two kinds of bad value deserve different treatment. Some are unambiguous spellings of a color that the parser happens not to know, such as "#F00" or "1A1A1A", and showing the intended color is clearly better than ignoring it. Others carry no usable meaning, such as "#12345", and for those the only sensible choice is a default. I therefore normalize first, parse second, and fall back last.

Take "#F00" for a title. Under the present lines Color.parseColor receives it unchanged and throws IllegalArgumentException, because the string is neither seven nor nine characters long. Under the new lines each digit is doubled, the parser receives "#FF0000", and the title is opaque red. For "#12345" the present lines throw the same exception. The new lines leave that string as it is, catch the exception, and set the text color that came with the layout.

For the fallback I prefer the colors the views already have over a constant such as Color.BLACK. A constant could be unreadable on a dark background, and it would duplicate a decision that belongs to the layout. The holder can read textColors from both views in its constructor, which runs before any bind has changed them. Title and value need separate defaults because the layout may style them differently. Keeping the whole ColorStateList, not just its current color, also preserves any state-dependent colors.

Simply skipping setTextColor on a bad value would be shorter, but it is wrong in a RecyclerView. A holder that last showed a red title and is then bound to an item with a broken color would stay red, so the result would depend on scrolling. The fallback therefore has to be set explicitly on every bind that cannot produce a color.

Valid colors must not change. "#FF0000" and "red" match neither normalization pattern, so they reach Color.parseColor as they do now. The pattern for bare hex requires exactly six or eight hex digits. No color name known to the parser consists only of the letters a to f at those lengths, so no name is captured by mistake. Eight bare digits are read as alpha first, which agrees with the platform's "#AARRGGBB" order. I leave out a four-digit shorthand, because the web puts alpha last and the platform puts it first, so any reading would be a guess.

Catching IllegalArgumentException is nearly enough on its own. It also covers "#GGGGGG", because the NumberFormatException from the hex conversion is a subclass. An empty string is different: the parser looks at its first character and fails with an index exception instead. I handle null and blank values before parsing, so the catch can stay narrow. The helper takes a nullable string because a color missing from the server data may arrive as null. A missing style object is a separate matter, and I leave it alone, along with the typeface calls.

Tests should go through binding, since that is the behavior that matters, and they need a real or simulated Android environment for Color and the views. They should pin down that "#FF0000" and "red" give the same color as before, and that "#F00", " #FF0000 " and "FF0000" all give that red. Null, blank and "#12345" should give the layout's color. The most valuable case binds one holder to a red item and then to a broken one, and checks that title and value each return to their own default.

@@ -1,10 +1,12 @@
 /*
  * Shows payment line items as title and value pairs. Each item's text, color and typeface come
- * from its own style, so the server data controls how every row looks. setData replaces the list
+ * from its own style, so the server data controls how every row looks. A color that cannot be
+ * understood falls back to the text color of the row layout. setData replaces the list
  * and refreshes all rows; before it is called, the adapter reports no items.
  */
 package com.sydarix.app.subscription.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +50,56 @@
     ) {
         val lineItem = listData[position]
         holder.txtTitle.text = lineItem.title.text
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name, such as "#FF0000"
-        // or "red". Any other string throws IllegalArgumentException while binding.
-        holder.txtTitle.setTextColor(Color.parseColor(lineItem.title.style.color))
+        // A color that cannot be understood must not stop the row from showing its text.
+        applyTextColor(holder.txtTitle, lineItem.title.style.color, holder.defaultTitleColors)
         // The style's font_weight is passed to AppUtils.getFace with the application context, not
         // the row's context.
         holder.txtTitle.typeface = AppUtils.getFace(Application56.appContext, lineItem.title.style.font_weight)
         holder.txtValue.text = lineItem.value.text
-        holder.txtValue.setTextColor(Color.parseColor(lineItem.value.style.color))
+        applyTextColor(holder.txtValue, lineItem.value.style.color, holder.defaultValueColors)
         holder.txtValue.typeface = AppUtils.getFace(Application56.appContext, lineItem.value.style.font_weight)
 
     }
 
+
+    private fun applyTextColor(
+        view: AppCompatTextView,
+        color: String?,
+        defaultColors: ColorStateList
+    ) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else {
+            // Set explicitly, because a recycled view still has the color of its previous item.
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus "#RGB" and hex digits without the leading "#".
+     * Returns null for a missing, blank or unknown color.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = value?.trim()
+        if (color.isNullOrEmpty()) return null
+        val normalized = when {
+            SHORT_HEX.matches(color) ->
+                color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            BARE_HEX.matches(color) -> "#$color"
+            else -> color
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+        val BARE_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 
     inner class PaymentLineItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -67,5 +107,9 @@
          */
         val txtTitle = itemView.findViewById<AppCompatTextView>(com.sydarix.app.R.id.txt_title)!!
         val txtValue = itemView.findViewById<AppCompatTextView>(R.id.txt_value)!!
+
+        // Read before the first bind, while the views still have the colors of the layout.
+        val defaultTitleColors: ColorStateList = txtTitle.textColors
+        val defaultValueColors: ColorStateList = txtValue.textColors
     }
 }
